Adding a photo to the free-style collage can break on devices where the one-off OpenGL setup used to read the maximum texture size fails. If no EGL config matches, picking the first config throws and the add crashes. If the context, surface or make-current step fails, the query reads back 0, and the texture-limit doubling then shrinks a large photo to almost nothing, leaving a tiny white square. When the GPU limit cannot be read, the photo should still load, down-sampled against a safe texture size.

In loadPhoto, once a photo is larger than maxWidth by maxHeight, the code works out a sample size in two passes. The first pass doubles while both halved sides still exceed the decode target. The second pass needs the GPU's GL_MAX_TEXTURE_SIZE. The code gets it by creating a throwaway EGL display, config, context and 100 by 100 pbuffer, making them current, calling glGetIntegerv, and then tearing everything down. It then doubles sampleSize while either side divided by it is above textureLimit.

Every EGL step in that block is assumed to succeed. The return values of eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent are all ignored. The first way this breaks is the config lookup. If no config matches the attribute list, which asks for an ES 2 renderable RGBA8888 config, numConfigs[0] is 0. The array is then created with length zero and configs[0] throws ArrayIndexOutOfBoundsException. That escapes loadPhoto, and so it escapes onCreate or onActivityResult.

The second way is quieter. If the context or surface cannot be created, or eglMakeCurrent fails, glGetIntegerv runs with no current context. It leaves maxTextureSize[0] at its initial 0, so textureLimit is 0. The loop condition height / sampleSize > textureLimit then reads "greater than zero", and it holds until sampleSize exceeds the longer side.

Take a 4000 by 3000 photo with the 1000 by 1000 target. The first pass stops at 2, as the existing comment explains. With a limit of 0, the second pass keeps doubling: 4, 8, and on to 4096, the first power of two above 4000. The decoder is then asked to divide both sides by 4096, which rounds them down to nothing. The result is a degenerate bitmap of at most a pixel or so. It gets the 10-pixel white border and is added as a sticker that looks like a blank white square. stickerCount still goes up, so the rest of the screen treats it as a real photo. With a working query reporting 4096, the same photo stays at sample size 2 and decodes at 2000 by 1500.

What I want is this: when the limit cannot be read, for any reason, loadPhoto carries on with a conservative texture limit instead of crashing or collapsing the image. I'll add a constant, FALLBACK_TEXTURE_SIZE, set to 2048. The second pass then still protects against oversized textures. 2048 is probably supported by practically every ES 2 device. It is also well above the 1000 decode target, so for ordinary photos the fallback changes nothing. For the 4000 by 3000 example, 2000 and 1500 are both under 2048, so the sample size stays 2. The 16000 by 1200 panorama from the existing comment would go to 8 instead of 4 under the fallback, which is acceptable when the real limit is unknown.

I'll move the EGL work into a private helper, queryMaxTextureSize, that returns an int. Keeping it inline would need four or five levels of nested ifs inside a method that is already long. It would also mix early exits with the decode flow, where an early return would skip the decode itself. In a helper, each failed step can simply release what was created so far and return the fallback. That keeps loadPhoto reading as "get a limit, then apply it".

The alternative of wrapping the whole block in a try/catch would stop the array exception. It would not catch the silent case, where every call returns normally and only the answer is 0. It would also skip the cleanup calls after whichever line threw. So the check has to be on the values themselves.

In the helper, I return the fallback when the display is EGL_NO_DISPLAY or eglInitialize returns false; there is nothing to terminate in that case. If the counting call of eglChooseConfig reports no configs, or the filling call fails or leaves the first slot null, I terminate the display and return. If the context is EGL_NO_CONTEXT, I do the same. If the pbuffer cannot be created, or eglMakeCurrent fails, the query is skipped but the context is still destroyed and the display terminated. A successful make-current is still followed by unbinding and destroying the surface. Finally, a queried value that is not positive is ignored and the fallback stays. The existing promise that nothing outlives the call holds on every path.

On the success path the helper makes the same EGL and GL calls, in the same order and with the same arguments. A device that reports its limit gets exactly the sample size it gets today. The only visible differences are on failing devices: no crash where a config is missing, and a properly sized photo where the query answered 0. The fallback limit means textureLimit is always positive, so the doubling loop always ends with a sample size that fits the longer side within the limit. I'll add that to the comment above the loop.

Callers are unaffected. ConsentTask calls loadPhoto(Uri, boolean), and that signature does not change. The helper is private, and the new constant is only added. The class comment's mention of the GPU texture limit and the comment about releasing the surface, context and display stay true, so the class comment stays as it is and the release comment only moves into the helper with its wording adjusted.

A test should pin down three things. First, a device or emulator configuration where eglChooseConfig finds nothing must still add the sticker rather than throw. Second, the limit used for doubling is never 0: a large image must keep a sample size that leaves its longer side at or under 2048 when the query fails, and must not reach the longer side itself. Third, on a working GL stack the reported maximum is still what the helper returns. The third is easiest to check by comparing the helper's result with a direct glGetIntegerv call under a current context.

@@ -86,6 +86,12 @@
     public ImageView closeButton;
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Texture limit loadPhoto uses for its second down-sampling pass when the GPU's
+     * GL_MAX_TEXTURE_SIZE cannot be read, so a failed EGL setup neither crashes nor shrinks the
+     * photo to nothing.
+     */
+    private static final int FALLBACK_TEXTURE_SIZE = 2048;
     public FreePhotoActivity activity;
     public Bitmap currentBitmap;
     public ImageView undoButton;
@@ -335,40 +341,13 @@
                 while (halfHeight / sampleSize > reqHeight && halfWidth / sampleSize > reqWidth) {
                     sampleSize *= 2;
                 }
-                // read the GPU's maximum texture size through a temporary pbuffer context
-                int[] version = new int[2];
-                EGL10 egl = (EGL10) EGLContext.getEGL();
-                EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                egl.eglInitialize(display, version);
-                int[] configAttribs = {EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
-                int[] numConfigs = new int[1];
-                // The first call passes no array and only counts the matching configs, the second
-                // fills an array of that size, and the first match is used.
-                egl.eglChooseConfig(display, configAttribs, null, 0, numConfigs);
-                EGLConfig[] configs = new EGLConfig[numConfigs[0]];
-                egl.eglChooseConfig(display, configAttribs, configs, numConfigs[0], numConfigs);
-                EGLConfig config = configs[0];
-                int[] contextAttribs = {12440, 2, EGL10.EGL_NONE};
-
-                EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
-                int[] surfaceAttribs = {EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT, 100, EGL10.EGL_NONE};
-                // A small 100 by 100 pbuffer gives the context a surface so it can be made
-                // current, which glGetIntegerv needs before it can answer.
-                EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
-                egl.eglMakeCurrent(display, surface, surface, context);
-                int[] maxTextureSize = new int[1];
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-                // Unbinds and releases the surface, context and display right after the query, so
-                // none of them outlives this call.
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                egl.eglDestroySurface(display, surface);
-                egl.eglDestroyContext(display, context);
-                egl.eglTerminate(display);
-                int textureLimit = maxTextureSize[0];
+                // read the GPU's maximum texture size, or a safe fallback when it cannot be read
+                int textureLimit = queryMaxTextureSize();
                 // A second doubling pass keeps both sides within the texture limit, catching long
                 // images the first pass left alone: a 16000 by 1200 panorama stays at 1 above
                 // because its half height 600 fits, and with a limit of 4096 this loop goes 1, 2,
-                // 4 until the width is 4000.
+                // 4 until the width is 4000. The limit is always positive, so the loop never
+                // shrinks a photo below one pixel per side.
                 while (height / sampleSize > textureLimit || width / sampleSize > textureLimit) {
                     sampleSize *= 2;
                 }
@@ -484,5 +463,61 @@
         }
     }
 
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE through a temporary pbuffer context. Returns FALLBACK_TEXTURE_SIZE
+     * when any EGL step fails or the query answers with no positive value, and releases whatever
+     * was created before returning, so none of it outlives this call.
+     */
+    private int queryMaxTextureSize() {
+        int textureLimit = FALLBACK_TEXTURE_SIZE;
+        int[] version = new int[2];
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version)) {
+            return textureLimit;
+        }
+        int[] configAttribs = {EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
+        int[] numConfigs = new int[1];
+        // The first call passes no array and only counts the matching configs, the second
+        // fills an array of that size, and the first match is used; with no match there is
+        // nothing to create a context from.
+        egl.eglChooseConfig(display, configAttribs, null, 0, numConfigs);
+        if (numConfigs[0] <= 0) {
+            egl.eglTerminate(display);
+            return textureLimit;
+        }
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, numConfigs[0], numConfigs) || configs[0] == null) {
+            egl.eglTerminate(display);
+            return textureLimit;
+        }
+        EGLConfig config = configs[0];
+        int[] contextAttribs = {12440, 2, EGL10.EGL_NONE};
+
+        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            egl.eglTerminate(display);
+            return textureLimit;
+        }
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT, 100, EGL10.EGL_NONE};
+        // A small 100 by 100 pbuffer gives the context a surface so it can be made
+        // current, which glGetIntegerv needs before it can answer.
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                int[] maxTextureSize = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+                if (maxTextureSize[0] > 0) {
+                    textureLimit = maxTextureSize[0];
+                }
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            egl.eglDestroySurface(display, surface);
+        }
+        egl.eglDestroyContext(display, context);
+        egl.eglTerminate(display);
+        return textureLimit;
+    }
+
 
 }
